The policy progress list always shows the same header title, taken from one string resource, so a host that opens this screen for a narrower purpose cannot say so in the header. Let the host supply its own title through `setHeaderTitle`, either before the screen is displayed or while it is on screen, with null going back to the standard policy title. A supplied title should survive the view being rebuilt and the fragment being recreated from saved state. Hosts that supply nothing must keep seeing exactly the title they see today.

The header of this screen is built in `onHeaderAttached`. That callback inflates the header layout, finds the title view and sets its text from `R.string.cs_chat_progress_inquiry_policy_title`. Nothing else feeds into the text. The title view is a local variable there, so once the callback returns, the fragment has no handle on it either. A host therefore can neither choose the title beforehand nor change it later.

The need is a small one: one optional piece of text, with the present resource as the fallback. The progress inquiry activity creates this fragment with its no-argument constructor and puts it in a list of fragments. That call has to keep compiling and keep producing the policy title, so the option has to sit beside the constructor and not replace it.

The usual Android route would be a static factory that packs the title into the fragment's arguments. I decide against it, because arguments suit a value fixed at creation, and here the host should also be able to change the title while the screen is showing. A fragment made with the plain constructor has no arguments bundle to write into, and setting one on a fragment that is already active is refused by the platform. A setter over a field covers both moments with one entry point.

So I keep the host's title in a `headerTitle` field, where null means that none was supplied. `setHeaderTitle` stores the value and, if a header is currently in place, updates it at once. The header callback uses the same private helper to fill the view, so the choice between the supplied text and the resource lives in one spot. Only null selects the default; any other string is shown as given, because second-guessing the host's text would be a surprise.

The helper needs the title view, so the local variable becomes a field, `tvHeaderTitle`, assigned in the header callback. The existing comment there notes that the callback may run more than once, with the wrapper cleared each time. Reassigning the field on every run means it always points at the newest header, which is the one in the wrapper, so a later call never writes to a discarded view.

Holding a view in a field brings a lifetime to respect. A fragment can outlive its view, for instance on the back stack, and a stale reference would keep the old header and its context reachable. I clear the field in `onDestroyView`, next to the unbind call. This also makes the setter safe at awkward times: with no header, it only stores the value and never reaches `getString`, which throws when the fragment is not attached to a context. The stored title is then used when the next header is attached.

A plain field does not survive recreation of the fragment, since the platform builds a new instance through the no-argument constructor. I therefore write the title in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the header can be filled. The read happens only when `headerTitle` is still null. If a host builds a new instance, sets a title on it and hands it an earlier saved state, the title it has just set is the fresher intention and should win.

Take a host that calls `setHeaderTitle("Renewals in progress")` before adding the fragment. Today there is no such call, and the header shows the policy title resource whatever the host wants. Afterwards the field holds that text, `onCreate` leaves it alone, and the header callback shows "Renewals in progress". If the host then passes null while the header is up, the helper falls back to the resource and the standard title appears immediately.

Now take the existing activity, which sets nothing. `headerTitle` is null, the saved state, if there is one, holds null under the title key, and reading it back gives null again. The helper resolves that to `getString(R.string.cs_chat_progress_inquiry_policy_title)`, the same expression used today, so the header is unchanged both on first display and after a rotation. The order in the callback also stays: the text is set before the wrapper is cleared and the new header added, and the super call still comes last.

The comment at the top of the file says that the header's title comes from a string resource. That becomes only half true, so it has to mention the host's title and how it is kept. The setter touches a view, so its documentation should say that it belongs on the main thread. I add no thread hop, since a host changing a title normally does so from its own UI code, and posting would make the update arrive later than the caller expects.

Tests should pin down the default title with no call, a title set before display, a title changed while displayed, and the return to the default on null. Two lifecycle cases matter as well: a title set while the view is destroyed must show up in the rebuilt header without an exception, and a title must come back after recreation from saved state. One more should give a new instance both a title and an older saved state and check that the new title is shown. What still has to be checked is that the base fragment does nothing unusual in `onCreate` or `onSaveInstanceState`; both overrides call super first, so its own handling is probably unaffected.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list screen with a header whose title comes from a string resource, using the same
- * page and item layouts as InvoiceProgressFragment but without a type chooser. ButterKnife binding
+ * Shows a paged list screen with a header, using the same page and item layouts as
+ * InvoiceProgressFragment but without a type chooser. The header title is the one the host gives
+ * to setHeaderTitle, or a string resource when the host gives none; a given title is kept in the
+ * saved instance state. ButterKnife binding
  * is made when the content view is created and released in onDestroyView. The list delegate's
  * request emits one BXPageResult on the io scheduler, observed on the main thread.
  */
 package com.sollevia.customerservice.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,28 @@
      */
     Unbinder unbinder;
 
+    private static final String STATE_HEADER_TITLE = "policy_progress_header_title";
+
+    /**
+     * Title supplied by the host, or null to show the standard policy title.
+     */
+    private String headerTitle;
+
+    /**
+     * Title view of the header now in place; null before a header is attached and after
+     * onDestroyView.
+     */
+    private TextView tvHeaderTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title the host has already set on this instance wins over the saved one.
+        if (headerTitle == null && savedInstanceState != null) {
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cs_fragment_progress_inquiry;
@@ -43,6 +68,27 @@
     protected void onContentViewCreated(View rootView) {
         super.onContentViewCreated(rootView);
         unbinder = ButterKnife.bind(this, rootView);
+    }
+
+    /**
+     * Sets the title shown in the list header. It may be called before the fragment is displayed
+     * or while it is on screen, in which case the header changes at once. Call it on the main
+     * thread.
+     *
+     * @param title the title to show, or null for the standard policy title
+     */
+    public void setHeaderTitle(String title) {
+        headerTitle = title;
+        // Without a header the title is only stored; onHeaderAttached shows it later.
+        if (tvHeaderTitle != null) {
+            showHeaderTitle();
+        }
+    }
+
+    private void showHeaderTitle() {
+        tvHeaderTitle.setText(headerTitle != null
+                ? headerTitle
+                : getString(R.string.cs_chat_progress_inquiry_policy_title));
     }
 
     @Override
@@ -84,8 +130,8 @@
                 // Inflating with a null parent means the layout_ attributes on the header's root
                 // are not applied; addView gives it default layout params.
                 View headerView = LayoutInflater.from(attachedContext).inflate(R.layout.cs_header_progress_inquiry,null);
-                TextView tvTitle = headerView.findViewById(R.id.tv_header_progress_inquiry_title);
-                tvTitle.setText(getString(R.string.cs_chat_progress_inquiry_policy_title));
+                tvHeaderTitle = headerView.findViewById(R.id.tv_header_progress_inquiry_title);
+                showHeaderTitle();
                 // Clearing first keeps a single header in the wrapper even if this callback runs
                 // more than once; the super call runs only after the new header is in place.
                 flHeaderWrapper.removeAllViews();
@@ -107,5 +153,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The fragment can outlive its view, so the old header must not be kept or written to.
+        tvHeaderTitle = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
     }
 }
